The voice-check overlay rewrites its count and message on every update, so a message someone is trying to read or copy down can be replaced before they finish. The only gesture it offers is a tap, which closes the report altogether.

Let a long press hold the displayed values still, and a second long press return to live updates, showing the most recent values straight away. It should be obvious that the overlay is held, with a short toast at each switch. A tap must still close it, and closing the overlay or leaving the screen should end the hold.

The listener built in the constructor does one thing with each VoiceCheckBean: it writes the count behind the label 收集次数： into tv_check_time and the message from getToastStr into tv_check_toast. Nothing stands between an arriving update and the text on screen, so whatever the user is reading survives only until the next call. For a diagnostic overlay that is awkward, because the message is the part a person most wants to study.

The one gesture available makes this worse. A tap hides the view, stores false under open_check_voice_report, shows a toast and passes null to the shared instance. Somebody who presses the overlay hoping to stop it gets the report switched off instead. A separate gesture for holding the display fits naturally, and a long press is the usual partner to a tap on the same view.

I could implement the hold by taking the listener off the shared instance and putting it back later, since the view already does that around attach and detach. I prefer not to. RoomListEvenBusUtils keeps a single voiceCheckInter field, so handing registration back and forth in the middle of a session risks interfering with another view that has registered meanwhile, and every update during the hold would be lost. Keeping the listener registered and deciding inside it whether to draw leaves the registration rules alone. It also means the newest bean is on hand when the hold ends.

So the listener needs a flag and one remembered bean. While held, it stores the incoming bean and returns; otherwise it draws as it does today. One bean is enough, because each update replaces both texts completely and older ones have no further use. Drawing is now needed from two situations, a live update and the end of a hold, so it belongs in a method of its own, and the two text views become fields rather than locals captured by the listener. The null checks on them move along unchanged.

Take counts 12, 13 and 14 arriving in turn, with a long press after the first. Under the present lines the label goes from 收集次数：12 to 收集次数：13 to 收集次数：14, and the message changes each time with it. With the hold in place the label stays at 收集次数：12 and the message stays with it, while 13 and then 14 are remembered. The second long press puts 收集次数：14 and its message up at once, and 13 is never drawn. If nothing arrives during the hold, the remembered bean is null and releasing it leaves 12 in place until the next update.

A frozen overlay that looks live would be misleading, so the whole view drops to an alpha of 0.6 while held and goes back to 1 afterwards. A toast on entering the hold also says that another long press resumes, since the gesture is otherwise hard to discover. I return early when the requested state equals the current one. Closing or detaching a view that was never held therefore does not touch its alpha at all. A host that gives this view its own alpha would see it become 1 after a hold; that is probably not done anywhere, but it is worth checking.

The long-press handler has to return true. With only a click listener set, holding a finger down and then lifting it inside the view still counts as a click, so today a long hold closes the overlay on release. Consuming the long press stops the release from running the tap action. That is a deliberate change of behaviour for long holds, and a short tap keeps its full sequence.

The hold must not outlive the session it was made in. After a tap, I end it once null has been passed to the shared instance, so the view is not still dimmed if something makes it visible again. On detach, I end it right after the view's own listener is removed and before the superclass call. If the view is attached again it then starts live, and its texts hold the last values received instead of the ones that happened to be frozen. Neither path shows the resume toast, because the user did not ask to resume; only the long press speaks.

A test should drive the listener directly: deliver one bean, long press, deliver two more, check that both texts are unchanged, long press again and check that they match the last bean. It should also pin that the long press reports itself as handled and leaves the view visible, that a tap during a hold hides it and restores full alpha, and that detaching during a hold leaves later updates drawing immediately once the view is attached again. The VoiceCheckInter interface keeps its single method and signature, so the shared class that stores it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows voice-check counts and a message pushed through the shared RoomListEvenBusUtils instance.
  * The listener is registered when the view attaches and removed when it detaches, so updates
- * arrive only while the view is on screen. A tap hides the view, stores a false flag so the report
+ * arrive only while the view is on screen. A long press holds the shown values still and dims the
+ * view; another long press shows the latest values and goes back to live updates. Closing or
+ * detaching ends the hold. A tap hides the view, stores a false flag so the report
  * stays closed, shows a toast and passes null to the shared instance.
  */
 package com.brarofen.chatroom.views.room;
@@ -28,7 +30,18 @@
         void changeVoiceCheck(VoiceCheckBean voiceCheckBean);
     }
 
+    // Opacity of the whole view while its values are held.
+    private static final float PAUSED_ALPHA = 0.6f;
+
     private VoiceCheckInter voiceCheckInter;
+
+    // Both are null if the inflated layout lacks these ids, which showVoiceCheck checks.
+    private TextView tv_check_time;
+    private TextView tv_check_toast;
+
+    private boolean paused;
+    // Newest update that arrived while paused, null if there was none.
+    private VoiceCheckBean pendingBean;
 
 
     public VoiceCheckView(@NonNull Context context) {
@@ -42,21 +55,18 @@
     public VoiceCheckView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_voice_check_view, this, true);
-        // Local fields captured by the listener below; they are null if the inflated layout lacks
-        // these ids, which the listener checks.
-        TextView tv_check_time = findViewById(R.id.tv_check_time);
-        TextView tv_check_toast = findViewById(R.id.tv_check_toast);
+        tv_check_time = findViewById(R.id.tv_check_time);
+        tv_check_toast = findViewById(R.id.tv_check_toast);
 
         // The listener goes to the shared RoomListEvenBusUtils instance while attached and holds
-        // references to this view's text fields.
+        // a reference to this view.
         voiceCheckInter = voiceCheckBean -> {
-            if (tv_check_time != null) {
-                // Shows the count behind a fixed text label.
-                tv_check_time.setText("收集次数：" + voiceCheckBean.getVoiceCount());
+            if (paused) {
+                // Each update replaces both texts, so only the newest one is worth keeping.
+                pendingBean = voiceCheckBean;
+                return;
             }
-            if (tv_check_toast != null) {
-                tv_check_toast.setText(voiceCheckBean.getToastStr());
-            }
+            showVoiceCheck(voiceCheckBean);
         };
 
         setOnClickListener(view -> {
@@ -67,7 +77,39 @@
             BaseToastUtils.getInstance().showToast("已关闭音量视图");
             // Passes null in place of the listener registered on attach.
             RoomListEvenBusUtils.getInstanse().addVoiceCheckInter(null);
+            // Keeps the view from still being dimmed if it is made visible again.
+            setPaused(false);
         });
+
+        setOnLongClickListener(view -> {
+            setPaused(!paused);
+            BaseToastUtils.getInstance().showToast(paused ? "已暂停刷新，再次长按恢复" : "已恢复刷新");
+            // Consumes the press, so releasing it does not run the tap above and close the view.
+            return true;
+        });
+    }
+
+    private void showVoiceCheck(VoiceCheckBean voiceCheckBean) {
+        if (tv_check_time != null) {
+            // Shows the count behind a fixed text label.
+            tv_check_time.setText("收集次数：" + voiceCheckBean.getVoiceCount());
+        }
+        if (tv_check_toast != null) {
+            tv_check_toast.setText(voiceCheckBean.getToastStr());
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (!paused && pendingBean != null) {
+            // Catches up with what arrived during the hold.
+            showVoiceCheck(pendingBean);
+            pendingBean = null;
+        }
     }
 
     @Override
@@ -83,6 +125,8 @@
         // Only this view's own listener is dropped, so a view attached meanwhile (the next room)
         // keeps its updates.
         RoomListEvenBusUtils.getInstanse().removeVoiceCheckInter(voiceCheckInter);
+        // A hold does not outlive the screen it was made on.
+        setPaused(false);
         // Calls the superclass only after the listener is removed, which keeps it from reaching a
         // view that is already leaving the window.
         super.onDetachedFromWindow();
